The local data tests read each flow only once, by taking its first emission after the writes are done. A flow that returned the right rows once and then went silent would pass, although a screen that stays open would show stale data. Please cover live updates too: an open library, favorites list, tag list, collection list, cook log, shopping list and the units setting should all deliver new values when the data changes. This includes a library order that depends on the cook log. Existing checks must stay as strict as they are, and a missed update must fail in bounded time.

The header of this test class says that each test saves its own data and reads back the first emission of the matching flow. The `library` helper shows the pattern: it calls `observeLibrary`, takes `first()` and maps the result to ids. Every call therefore starts a new collection after the writes have finished. That is a good way to check search, sort and normalising rules, because each read sees one settled state.

The same pattern leaves a gap. A flow has two duties here: to give the current rows when someone starts to collect, and to give new rows when the data changes. `first()` cancels the collection as soon as one value arrives, so the second duty is never exercised. A repository method that queried once, emitted and completed would satisfy `library` completely.

A concrete case makes this clear. Soup is saved, then Bread, and `library()` returns the ids of Bread and Soup, newest first. Suppose `observeLibrary` emitted only once per collection. The present helper still gets the right list, because it opens the flow after both saves. A screen that opened the library when only Soup existed would keep showing Soup alone.

I want checks that behave like that screen. They open one collection, confirm the starting value, write, and wait for the value that the write must cause. The starting value matters as much as the later ones. If the test wrote before the collector had delivered anything, the first emission could already contain the write, and the check would be no stronger than `first()`.

For this I add a `watching` helper that launches a collector inside `coroutineScope` and forwards each emission into an unlimited channel. The block runs against a small `Watched` receiver, whose `becomes` function reads the channel. The collector is cancelled when the block ends, so the scope can finish although a database flow normally never completes. If an assertion fails inside the block, `coroutineScope` cancels the collector and rethrows the failure.

I considered calling `first { it == expected }` after each write, which needs less code. It does not solve the problem, because each such call opens a new collection and again sees the settled state. Collecting into a list and sleeping for a fixed time would keep the flow open, but it would be slow when the sleep is long and unreliable when it is short. A channel lets the test continue as soon as the right value arrives.

`becomes` must not insist that the next emission is the expected one. A save that touches several tables may probably cause more than one emission, and some of those may repeat the previous value. So it skips values that differ from the expected one and stops at the first match. The channel keeps emissions in order, and each call continues where the previous one stopped. A sequence such as both recipes, Bread alone, and both recipes again therefore has to occur in that order.

Waiting needs a limit, because a silent flow would otherwise hang the test run. `becomes` gives up after 5,000 ms and then asserts that the last value it received equals the expected one. In the example above, the check for Bread and Soup on a flow that emits only once receives nothing after the starting value. `last` is still null, and the assertion fails with the expected list against null. If a wrong list had arrived, the message would show that list instead. The `T : Any` bound ensures that null can never be an expected value, so silence cannot pass.

Five seconds is only a ceiling and not a cost in the normal case, since the loop ends on the match. The choice does have one limitation. These checks prove that the right value arrives, but not that no further value follows it. I accept that, because redundant emissions are harmless to a reader, while an assertion about silence would need a fixed wait.

For the library I follow the unfiltered list through a save, a delete and a restore, then the favorites filter, then the tag list. `openLibrary` returns the ids as a flow, just as `library` returns them as a list, and passes its arguments to `observeLibrary` in the same positions. I save through `saveAll` where order matters, since it sleeps between saves to keep the `createdAt` values distinct. The tag check saves Salad with the tag "Summer" and expects "summer", so it also passes through the normalising of tags.

The most valuable cases are those where the change happens in a different table from the rows being listed. The recipe count of a collection must move from 1 to 2 when only a membership is set. The `MostCooked` order must change from Pie, Stew to Stew, Pie when the test writes nothing but a cook log entry, and must change back when that entry is deleted. If a query does not watch every table it reads, `first()` cannot reveal it, but these steps do. Before any cook, both recipes have a count of zero, and I expect the tie to put the newest first.

The cook log and the shopping list get the same treatment with complete values. A logged entry and its update are compared as whole `CookedEntry` objects, so a stale time, rating or note is caught. In the shopping list, 200 g of flour followed by 100 g must turn one open row from "200 g flour" into "300 g flour". That is a change to an existing row rather than a new one. The same row is then deleted, restored, checked and cleared. I delete and restore it before checking it, so the test takes no position on whether a cleared row returns with its tick.

For settings I wrap the existing `setUnits` call in `settingsPersist` instead of writing another test. The lines before it already check the defaults, and the open flow starts from `UnitPreference.Original` and must become `UnitPreference.Metric`. The setter still runs at the same point with the same value, so the calls that follow it start from the same stored state. A separate test would add little, and it would have to establish those defaults again.

The new database checks go into their own test methods, so the existing expectations stay exactly as they are and a failure name says whether reading or updating broke. The header needs one more sentence, because it is no longer true that every check uses only a first emission. The imports grow by the channel, flow and timeout pieces of the coroutines library that the file already uses. What remains to be confirmed by running the tests is that every repository flow here really re-emits. If one does not, the failure points to a real defect in that repository and not to a reason to relax the check.

@@ -2,7 +2,9 @@
  * Exercises the recipe library, collections, cook log, shopping list, settings and a version 1
  * database through the repositories of the app's AppContainer, on real files. Each test saves its
  * own data and reads back the first emission of the matching flow, mostly compared by id. So the
- * expected lists below encode the search, sort and normalising rules of the repositories.
+ * expected lists below encode the search, sort and normalising rules of the repositories. Inside a
+ * watching block, one flow stays collected across the writes instead, and each check waits for the
+ * emission that the write before it must cause.
  */
 package com.belbevan.letsgetcookit.data
 
@@ -15,8 +17,15 @@
 import com.belbevan.letsgetcookit.settings.UnitPreference
 import com.belbevan.letsgetcookit.shopping.Aisle
 import java.io.File
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +61,33 @@
      */
     private suspend fun library(query: String = "", favorites: Boolean = false, tag: String? = null, sort: RecipeSort = RecipeSort.Newest) =
         recipes.observeLibrary(query, favorites, tag, sort).first().map { it.id }
+
+    /** The ids of the library as a flow, for a watching block. */
+    private fun openLibrary(favorites: Boolean = false, sort: RecipeSort = RecipeSort.Newest) =
+        recipes.observeLibrary("", favorites, null, sort).map { found -> found.map { it.id } }
+
+    /** Runs the block while one collection of the flow stays open, as on a screen in use. */
+    private suspend fun <T : Any> watching(flow: Flow<T>, block: suspend Watched<T>.() -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { emissions.send(it) } }
+        Watched(emissions).block()
+        collector.cancel()
+    }
+
+    private class Watched<T : Any>(private val emissions: ReceiveChannel<T>) {
+        /**
+         * Waits for the expected value and skips others, since one write may emit more than once.
+         */
+        suspend fun becomes(expected: T) {
+            var last: T? = null
+            withTimeoutOrNull(5_000) {
+                do {
+                    last = emissions.receive()
+                } while (last != expected)
+            }
+            assertEquals("Last emission within 5 s", expected, last)
+        }
+    }
 
     @Test
     fun libraryKeepsSearchesSortsAndUndoesDeletes() = runBlocking {
@@ -103,6 +139,33 @@
     }
 
     @Test
+    fun openLibraryFollowsItsWrites() = runBlocking {
+        val (soup) = saveAll(parsed("Soup"))
+        watching(openLibrary()) {
+            // The starting value comes first, so the later ones can only come from the writes.
+            becomes(listOf(soup))
+            val (bread) = saveAll(parsed("Bread"))
+            becomes(listOf(bread, soup))
+            recipes.delete(soup)
+            becomes(listOf(bread))
+            recipes.restore(soup)
+            becomes(listOf(bread, soup))
+        }
+        watching(openLibrary(favorites = true)) {
+            becomes(emptyList())
+            recipes.setFavorite(soup, true)
+            becomes(listOf(soup))
+        }
+        watching(recipes.observeTags()) {
+            becomes(emptyList())
+            val salad = recipes.save(parsed("Salad", tags = listOf("Summer")))
+            becomes(listOf("summer"))
+            recipes.delete(salad)
+            becomes(emptyList())
+        }
+    }
+
+    @Test
     fun collectionsCountTheirRecipes() = runBlocking {
         val (a, b) = saveAll(parsed("A"), parsed("B"))
         // The name is trimmed, as the counts below show "Weeknight".
@@ -150,6 +213,36 @@
         cookLog.restore(second)
         // Restored, the second entry comes back after the first, whose time is now 3 000.
         assertEquals(listOf(first, second), cookLog.observe(stew).first().map { it.id })
+    }
+
+    @Test
+    fun openCollectionsAndCookLogFollowTheirWrites() = runBlocking {
+        val (stew, pie) = saveAll(parsed("Stew"), parsed("Pie"))
+        val weeknight = collections.create("Weeknight")
+        collections.setRecipeCollections(stew, setOf(weeknight))
+        watching(collections.collections.map { all -> all.map { it.name to it.recipeCount } }) {
+            becomes(listOf("Weeknight" to 1))
+            // The count must follow a change of membership alone.
+            collections.setRecipeCollections(pie, setOf(weeknight))
+            becomes(listOf("Weeknight" to 2))
+            collections.delete(weeknight)
+            becomes(emptyList())
+        }
+        watching(openLibrary(sort = RecipeSort.MostCooked)) {
+            becomes(listOf(pie, stew))
+            // The order must follow the cook log, though the test saves no recipe here.
+            val cooked = cookLog.log(stew, 1_000, null, null)
+            becomes(listOf(stew, pie))
+            cookLog.delete(cooked)
+            becomes(listOf(pie, stew))
+        }
+        watching(cookLog.observe(stew)) {
+            becomes(emptyList())
+            val cooked = cookLog.log(stew, 2_000, 4, null)
+            becomes(listOf(CookedEntry(cooked, 2_000, 4, null)))
+            cookLog.update(cooked, 3_000, 5, "Better")
+            becomes(listOf(CookedEntry(cooked, 3_000, 5, "Better")))
+        }
     }
 
     @Test
@@ -195,6 +288,27 @@
     }
 
     @Test
+    fun openShoppingListFollowsItsWrites() = runBlocking {
+        watching(shopping.items.map { rows -> rows.map { it.text to it.isChecked } }) {
+            becomes(emptyList())
+            shopping.add(listOf("200 g flour"))
+            becomes(listOf("200 g flour" to false))
+            // A merge changes the row that is already there.
+            shopping.add(listOf("100 g flour"))
+            becomes(listOf("300 g flour" to false))
+            val flour = shopping.items.first().single().id
+            shopping.delete(flour)
+            becomes(emptyList())
+            shopping.restore(flour)
+            becomes(listOf("300 g flour" to false))
+            shopping.setChecked(flour, true)
+            becomes(listOf("300 g flour" to true))
+            shopping.clearChecked()
+            becomes(emptyList())
+        }
+    }
+
+    @Test
     fun settingsPersist() = runBlocking {
         // The settings' preferences file, read below to see what was written.
         val file = "${app.filesDir}/settings.preferences_pb"
@@ -204,7 +318,12 @@
         assertEquals(UnitPreference.Original, settings.units.first())
         assertEquals(RecipeSort.Newest, settings.librarySort.first())
         assertFalse(settings.photosOnWifiOnly.first())
-        settings.setUnits(UnitPreference.Metric)
+        // A reader that is already open sees the new units too.
+        watching(settings.units) {
+            becomes(UnitPreference.Original)
+            settings.setUnits(UnitPreference.Metric)
+            becomes(UnitPreference.Metric)
+        }
         settings.setTheme(ThemePreference.Dark)
         settings.setLibrarySort(RecipeSort.Quickest)
         settings.setPhotosOnWifiOnly(true)
